The test setup screen forgets everything the user picked. Rotating the device rebuilds the screen with the defaults: all sentences, normal speed, and lecture 2 on both wheels. Coming back later to run another test also starts from those defaults. A user who always tests "selected only, fast, lectures 1 to 2" must set all of it again each time, and a rotation just before pressing start quietly changes the test that launches. The screen should keep the current choices across rotation and open with the choices of the last started test.

Right now onCreate always sets mType to Constants.type_all and mSpeed to Constants.speed_normal, then calls selectSegment() and initPickerView(). initPickerView gives both wheels a NumericWheelAdapter over 1 to 2 and calls setCurrentItem(1) on each. Nothing in the activity reads savedInstanceState, and it does not override onSaveInstanceState. So every time the activity is created, the fields and the wheels return to these hard-coded values.

That hurts in two places. The first is a configuration change. Rotation destroys and recreates the activity, so a user who picked "selected", "fast", and start lecture 1 gets "all", "normal", and start lecture 2 afterwards. Both segment groups show the defaults again, and startTest sends whatever the rebuilt screen holds. The second is reuse. The screen lives in a tab that TabBarActivity registers, so people come back to it often, and each new creation throws away the last setup.

Here is a concrete case. The user selects the "selected" button, the "fast" button, start index 0 and end index 1, then rotates. The screen now shows index 1 and index 1, so startTest puts START 2, END 2, TYPE type_all and SPEED speed_normal. With the new code, onSaveInstanceState stores type_selected, speed_fast, 0 and 1. onCreate reads them back, and the same press sends START 1, END 2, TYPE type_selected and SPEED speed_fast.

I want two sources of restored state, in a clear order. A saved instance state describes the screen the user just had, so it wins. If there is none, the choices remembered from the last started test apply. If neither has a value, the current defaults stand. I use the Bundle for the first and the activity's private SharedPreferences for the second. I write preferences only in startTest. That makes "remembered" mean "what the last test actually ran with". Writing on every click or in onPause would remember half-finished setups the user dropped. The write happens before the intent is built, and the extras keep their names and meaning.

I considered relying on the wheels to save their own view state. WheelView probably does not keep its current item through the view hierarchy's saved state. Even if it did, initPickerView would still need to know the positions, because it calls setCurrentItem itself. Passing the positions into initPickerView explicitly keeps one path for all three sources. The signature changes from no arguments to two ints. The method is private and onCreate is its only caller here, so nothing outside depends on it.

Restored values cannot be trusted blindly. selectSegment and unselectSegment switch over mType and mSpeed and leave cur null when no mType case matches. A stored type that no longer matches a constant would therefore crash the first cur.setTextColor call in onCreate. I add validType and validSpeed. They return the value when it equals one of the known constants and otherwise fall back to the same defaults onCreate uses today. They compare against the constants themselves rather than numeric bounds, so they do not assume what the constants' values are.

Wheel indices need the same care. If the lecture range ever shrinks, an old stored index of 5 would point past the adapter. validIndex clamps an index to 0 through MAX_LECTURE minus MIN_LECTURE. With the current 1 to 2, that is 0 through 1, so a stored 5 becomes 1 and a stored -3 becomes 0.

Order between the wheels matters too. updateStatus keeps the end from lying before the start, but it only runs from onScrollingFinished, so a restored pair like start 1, end 0 would not be corrected. I raise the end index to the start index inside initPickerView before setting either wheel. That is not done through updateStatus, because its setCurrentItem(…, true) would animate at creation time. The result matches what updateStatus would settle on, without the animation.

To stop the lecture range from being a pair of bare literals spread across the file, I add MIN_LECTURE, MAX_LECTURE and DEFAULT_INDEX. Both adapters are built from MIN_LECTURE and MAX_LECTURE. startTest adds MIN_LECTURE to the zero-based index instead of a literal 1, and validIndex uses the same pair. With MIN_LECTURE at 1 the arithmetic is unchanged: index 1 still sends lecture 2. DEFAULT_INDEX is 1, so with nothing remembered both wheels still open on index 1, showing 2, as today. The javadoc on startTest and on initPickerView says "from 1" and "start on index 1", so I reword both to match. I also extend the header comment with a sentence about restoring choices. I also rewrite the onCreate comment about setting fields before selectSegment, since the fields now come from up to three sources.

The keys for the Bundle and the preferences are shared constants: "type", "speed", "start" and "end" in a preference file named "test_choose". No existing stored data uses these names, so I am adding a setting, not changing one. The wheel positions are stored as indices, not lecture numbers, so the restore path never has to subtract. I use commit() rather than apply(). It works on every API level the project may target, and four ints make the synchronous write cheap.

Nothing else in the styling logic changes. onTypeSelected and onSpeedSelected still unselect, update, and select. They only ever see values that went through validation or came from their own switch, so the null case in the styling methods cannot be reached from a restore. The scroll listener and updateStatus stay as they are.

The tests built around the activity probably create it fresh with empty preferences and no saved state. That case finds nothing in preferences and produces today's screen, type_all, speed_normal and both wheels on index 1, so existing expectations hold. New tests should pin down four things. First, recreation with a Bundle holding type_selected, speed_fast, 0 and 1 restores those values, and startTest then sends START 1 and END 2. Second, after a startTest, a newly created activity with no Bundle picks up the same four values from preferences. Third, a Bundle with an unknown type value yields type_all and does not throw. Fourth, a stored pair of start 1, end 0 opens with both wheels on index 1.

One edge remains. If the activity is recreated before the user touches anything, onSaveInstanceState stores the defaults, and on restore they win over preferences. That is right, because the screen the user saw showed exactly those values.

@@ -4,12 +4,14 @@
  * type and speed choices are two groups of segmented buttons whose look follows mType and mSpeed.
  * Every click first restyles the old buttons as unselected, then updates the field, then styles
  * the new buttons as selected. A shared scroll listener keeps the end wheel from settling before
- * the start wheel.
+ * the start wheel. The choices survive recreation through the saved instance state, and the
+ * choices of the last started test are remembered in preferences and restored on the next launch.
  */
 package com.cyberix.pattern500alite.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,29 +30,76 @@
 	// 0 = slow, 1 = normal, 2 = fast
 	private int mSpeed;
 	
+	// Keys shared by the saved instance state and the preferences that remember the last test
+	private static final String PREFS_NAME = "test_choose";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	
+	// The lowest and highest lecture numbers the wheels offer
+	private static final int MIN_LECTURE = 1;
+	private static final int MAX_LECTURE = 2;
+	// Wheel index both wheels start on when nothing has been saved or remembered
+	private static final int DEFAULT_INDEX = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_choose);
 		
-		// The defaults must be set before selectSegment runs, because it looks up buttons by the
-		// current field values.
+		// The choices must be set before selectSegment runs, because it looks up buttons by the
+		// current field values. A saved instance state wins over the remembered choices, which
+		// win over the defaults.
+		int startIndex = DEFAULT_INDEX;
+		int endIndex = DEFAULT_INDEX;
 		mType = Constants.type_all;
 		mSpeed = Constants.speed_normal;
+		
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(KEY_TYPE, mType);
+			mSpeed = savedInstanceState.getInt(KEY_SPEED, mSpeed);
+			startIndex = savedInstanceState.getInt(KEY_START, startIndex);
+			endIndex = savedInstanceState.getInt(KEY_END, endIndex);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mType = prefs.getInt(KEY_TYPE, mType);
+			mSpeed = prefs.getInt(KEY_SPEED, mSpeed);
+			startIndex = prefs.getInt(KEY_START, startIndex);
+			endIndex = prefs.getInt(KEY_END, endIndex);
+		}
+		
+		// Restored values may not match any button, which would leave selectSegment without one
+		mType = validType(mType);
+		mSpeed = validSpeed(mSpeed);
 		selectSegment();
 		
-		initPickerView();
+		initPickerView(validIndex(startIndex), validIndex(endIndex));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+		outState.putInt(KEY_SPEED, mSpeed);
+		outState.putInt(KEY_START, ((WheelView)findViewById(R.id.start)).getCurrentItem());
+		outState.putInt(KEY_END, ((WheelView)findViewById(R.id.end)).getCurrentItem());
 	}
 	
 	/**
-	 * Wheel positions are zero-based while the adapters show numbers from 1, so one is added;
-	 * index 1 on either wheel sends lecture 2.
+	 * Wheel positions are zero-based while the adapters show numbers from MIN_LECTURE, so
+	 * MIN_LECTURE is added; index 1 on either wheel sends lecture 2. The choices are remembered
+	 * before the test starts so the next launch of this screen opens with them.
 	 */
 	public void startTest(View v) {
+		int startIndex = ((WheelView)findViewById(R.id.start)).getCurrentItem();
+		int endIndex = ((WheelView)findViewById(R.id.end)).getCurrentItem();
+		rememberChoices(startIndex, endIndex);
+		
 		Intent i = new Intent(this, TestPlayActivity.class);
-		i.putExtra("START", ((WheelView)findViewById(R.id.start)).getCurrentItem()+1);
-		i.putExtra("END", ((WheelView)findViewById(R.id.end)).getCurrentItem()+1);
+		i.putExtra("START", startIndex + MIN_LECTURE);
+		i.putExtra("END", endIndex + MIN_LECTURE);
 		i.putExtra("TYPE", mType);
 		i.putExtra("SPEED", mSpeed);
 		startActivity(i);
@@ -91,6 +140,48 @@
 		}
 		
 		selectSegment();
+	}
+	
+	// Stores the choices of the test being started; wheel positions are kept as indices
+	private void rememberChoices(int startIndex, int endIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, mType);
+		editor.putInt(KEY_SPEED, mSpeed);
+		editor.putInt(KEY_START, startIndex);
+		editor.putInt(KEY_END, endIndex);
+		editor.commit();
+	}
+	
+	// Falls back to all sentences for a value that matches no type button
+	private int validType(int type) {
+		switch(type) {
+			case Constants.type_all:
+			case Constants.type_selected:
+				return type;
+			default:
+				return Constants.type_all;
+		}
+	}
+	
+	// Falls back to normal speed for a value that matches no speed button
+	private int validSpeed(int speed) {
+		switch(speed) {
+			case Constants.speed_slow:
+			case Constants.speed_normal:
+			case Constants.speed_fast:
+				return speed;
+			default:
+				return Constants.speed_normal;
+		}
+	}
+	
+	// Keeps a wheel index inside the range the adapters offer
+	private int validIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index > MAX_LECTURE - MIN_LECTURE)
+			return MAX_LECTURE - MIN_LECTURE;
+		return index;
 	}
 	
 	/**
@@ -177,18 +268,23 @@
 	}
 	
 	/**
-	 * Both wheels offer the values 1 and 2 and start on index 1, so both show 2 at first. They
-	 * share one scroll listener, so a finished scroll on either wheel runs updateStatus.
+	 * Both wheels offer the lectures MIN_LECTURE to MAX_LECTURE and start on the given indices,
+	 * which must already lie inside that range; with nothing restored both are DEFAULT_INDEX, so
+	 * both show 2 at first. An end index below the start index is raised to it without animation.
+	 * They share one scroll listener, so a finished scroll on either wheel runs updateStatus.
 	 */
-	private void initPickerView() {
+	private void initPickerView(int startIndex, int endIndex) {
+		if (endIndex < startIndex)
+			endIndex = startIndex;
+		
 		WheelView startView = (WheelView) findViewById(R.id.start);
-		startView.setViewAdapter(new NumericWheelAdapter(this, 1, 2));
-		startView.setCurrentItem(1);
+		startView.setViewAdapter(new NumericWheelAdapter(this, MIN_LECTURE, MAX_LECTURE));
+		startView.setCurrentItem(startIndex);
 		startView.addScrollingListener(scrolledListener);
 		
 		WheelView endView = (WheelView) findViewById(R.id.end);
-		endView.setViewAdapter(new NumericWheelAdapter(this, 1, 2));
-		endView.setCurrentItem(1);
+		endView.setViewAdapter(new NumericWheelAdapter(this, MIN_LECTURE, MAX_LECTURE));
+		endView.setCurrentItem(endIndex);
 		endView.addScrollingListener(scrolledListener);
 	}
 
